The collector tests prove only one kind of bad server answer: one that runs out while the version string is still being read. An answer cut short in the salt, in the four-byte payload length or in the payload itself goes through other parts of the parser and is never tested. Nothing shows that a failed refresh leaves the collector able to accept a good answer later, or that a good answer is never reported as malformed. The tests should cover each truncation point and recovery after a bad answer, so parser changes cannot silently break either.

The test class drives an AdSignalCollector with an in-memory store, a proxy logger that records the first argument of every call, and a static transport on SignalServer. It has two cases. The good case returns the bytes that config("v1", "s1", {7, 8}) builds, refreshes twice, and checks that one config is stored, that its version and payload size are right, and that the collector is enabled. The bad case returns {0, 9, 'x'}: a two-byte length announcing nine bytes followed by one byte. It checks that nothing is stored, that the logger saw exactly 4002, and that the collector stays disabled.

That bad answer fails inside the very first field. The answer format has four parts, as the config helper's comment describes: version and salt as modified-UTF strings, each after a two-byte length, then a four-byte payload length, then the payload bytes. A parser that handles a short version correctly can still mishandle a short salt, a partial int or a short payload. That can happen if the payload is read with a plain read instead of a full read, or if a later field has its own error path that logs a different code or none. None of those paths is tested today.

The second gap is order. Every bad case starts from an empty store and ends there. Nothing shows that after a rejected answer the collector still fetches and accepts a well-formed one. If a failure left a flag set or stored a half-parsed config, the current tests would still pass. Because the executor is Runnable::run, both refreshes run on the test thread, so this can be checked in one method with no waiting.

The third, smaller gap is in the good case. It never looks at loggedCodes. So a collector that stored the config and also logged 4002 would pass. One assertion that 4002 is absent fixes that.

I want the truncated answers to come from the real encoder, not hand-typed byte arrays. The config helper already writes the exact format. Cutting its output at a chosen length puts the end of input at a known field boundary, and Arrays.copyOf does the cut. A small helper that takes the well-formed answer and a length keeps each case to one readable line. I add the Arrays import for it, and I also import Collections for counting codes in the recovery case.

The offsets follow from the helper's own arithmetic for v1, s1 and two payload bytes. writeUTF("v1") writes a two-byte length and two bytes, so bytes 0 to 3. The salt takes 4 to 7, the int length 8 to 11, and the payload 12 and 13, which makes 14 in all. I extend the helper's comment with this map so each cut length can be checked against it.

I cut at four points. A length of 1 leaves half of the version's length prefix. A length of 6 leaves the whole version plus the salt's length, which announces two bytes, but no salt bytes follow. A length of 10 leaves the salt whole and two of the four payload-length bytes. A length of 13 leaves the payload length saying 2 with only the byte 7 after it. Under the current tests none of these inputs is ever handed to the collector. Under the new tests each one must give an empty store, loggedCodes equal to exactly [4002], and isEnabled false, the same outcome the existing bad case requires.

Those three checks now repeat five times, so I move them into a helper that installs a transport returning the given answer, refreshes once, and makes the assertions. The existing malformed test calls it with its own {0, 9, 'x'}. Its checks are unchanged: same answer, same single refresh, same three assertions, and the comment about exactly one logger call carrying 4002 moves into the helper's description. That test needs no throws clause, but the new ones do, because they call config.

One alternative is a single parameterized test over the cut lengths. The file uses plain JUnit 4 methods under the Robolectric runner, and mixing in a parameterized runner would change how the class runs. A loop inside one method would not work either. The collector, the store and loggedCodes are per-instance fields, so a second iteration would see the first one's 4002 and its disabled state. Separate methods get a fresh instance each time under JUnit, so every case starts clean, and a failure names the field where parsing broke.

For recovery, the transport must return different answers on the two requests. The lambda ignores its arguments, so I make it return whatever a one-element byte[][] holds at request time. The first refresh gets the answer cut at 13 bytes. The test checks that nothing is stored and the collector is disabled. It then swaps in the good answer and refreshes again. After that it expects one stored config with version "v1", a payload of size 2 and an enabled collector.

On loggedCodes I am deliberately loose in the recovery case. The logger proxy records every call, and a successful refresh probably logs events of its own whose first arguments I do not want to pin. So I only require that 4002 occurs exactly once, counted with Collections.frequency, which holds if the failure is logged once and the success never uses the malformed code. The good-case assertion is just as narrow: loggedCodes must not contain 4002, and anything else may appear.

Some edge cases I leave out on purpose. An empty answer might be treated by the collector as no answer rather than as a malformed one, with a different code, so asserting 4002 there would guess at behavior the format does not settle. A negative payload length could end in an exception the collector may not turn into a logged code. Trailing bytes after a complete answer may be ignored or rejected. None of these is fixed by the encoding described in the helper, so pinning them would be a guess.

The class comment currently says the test checks two outcomes, which would no longer be true. I reword it to say that a malformed answer is rejected wherever it runs out (version, salt, payload length or payload) and that a later well-formed answer is still stored. The @After hook that clears the static transport already covers every new method, because each one sets its own transport through the helper or directly. Nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs an AdSignalCollector under Robolectric against an in-memory config store, proxy logger and
- * provider, and a transport set on SignalServer, then checks two outcomes of refreshSignals. A
+ * provider, and a transport set on SignalServer, then checks the outcomes of refreshSignals. A
  * well-formed answer is parsed into seeds and payload, stored once, and enables the collector. A
- * malformed answer is logged with a code, nothing is stored, and the collector stays disabled. The
+ * malformed answer is logged with a code, nothing is stored, and the collector stays disabled,
+ * wherever the answer runs out: in the version, the salt, the payload length or the payload. A
+ * well-formed answer that follows a malformed one is still stored and enables the collector. The
  * executor passed is Runnable::run, so refresh work runs on the test thread and its results can be
  * asserted right after the call.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,7 +74,8 @@
     /**
      * Encodes a server answer the way DataOutputStream writes it: version and salt as modified-UTF
      * strings, each after a two-byte length, then a four-byte payload length and the payload
-     * bytes. For v1, s1 and two payload bytes that is 4 + 4 + 4 + 2 = 14 bytes.
+     * bytes. For v1, s1 and two payload bytes that is 4 + 4 + 4 + 2 = 14 bytes: the version fills
+     * bytes 0 to 3, the salt 4 to 7, the payload length 8 to 11 and the payload 12 and 13.
      */
     private static byte[] config(String version, String salt, byte[] payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,11 +87,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the first length bytes of an encoded answer, so the parser runs out of input at a
+     * chosen point.
+     */
+    private static byte[] cut(byte[] answer, int length) {
+        return Arrays.copyOf(answer, length);
+    }
+
     @After
     public void clearTransport() {
         // The transport on SignalServer is static, so it is cleared after each test to keep one
         // test's answer from reaching the next.
         SignalServer.setTransport(null);
+    }
+
+    /**
+     * Sets a transport that returns answer for every request, refreshes once, and checks that
+     * nothing is stored, that exactly one logger call is made with 4002 as its first argument, and
+     * that the collector stays disabled.
+     */
+    private void assertRejected(byte[] answer) {
+        SignalServer.setTransport((context, mode, version, salt, protocol) -> answer);
+        collector.refreshSignals();
+
+        assertTrue(stored.isEmpty());
+        assertEquals(List.of(4002), loggedCodes);
+        assertFalse(collector.isEnabled());
     }
 
     @Test
@@ -104,18 +131,61 @@
         // The encoded answer carries no settings, and the parsed config leaves that field null.
         assertNull(stored.get(0).settings);
         assertTrue(collector.isEnabled());
+        // A well-formed answer is never reported with the malformed-answer code.
+        assertFalse(loggedCodes.contains(4002));
     }
 
     @Test
     public void malformedAnswerIsLoggedAndNothingStored() {
         // The first two bytes announce a nine-byte string, but only one byte follows, so the
         // answer runs out while the version is being read.
-        SignalServer.setTransport((context, mode, version, salt, protocol) -> new byte[] {0, 9, 'x'});
+        assertRejected(new byte[] {0, 9, 'x'});
+    }
+
+    @Test
+    public void answerCutInsideTheVersionLengthIsRejected() throws IOException {
+        // Only one of the two bytes that give the version's length is left.
+        assertRejected(cut(config("v1", "s1", new byte[] {7, 8}), 1));
+    }
+
+    @Test
+    public void answerCutInsideTheSaltIsRejected() throws IOException {
+        // The version is whole and the salt length announces two bytes, but none follow.
+        assertRejected(cut(config("v1", "s1", new byte[] {7, 8}), 6));
+    }
+
+    @Test
+    public void answerCutInsideThePayloadLengthIsRejected() throws IOException {
+        // The salt is whole, but only two of the four payload length bytes are left.
+        assertRejected(cut(config("v1", "s1", new byte[] {7, 8}), 10));
+    }
+
+    @Test
+    public void answerCutInsideThePayloadIsRejected() throws IOException {
+        // The payload length announces two bytes, but only the first follows.
+        assertRejected(cut(config("v1", "s1", new byte[] {7, 8}), 13));
+    }
+
+    @Test
+    public void wellFormedAnswerAfterMalformedOneIsStored() throws IOException {
+        byte[] good = config("v1", "s1", new byte[] {7, 8});
+        // The transport returns whatever answer[0] holds when the request is made, so the test can
+        // switch answers between refreshes.
+        byte[][] answer = {cut(good, 13)};
+        SignalServer.setTransport((context, mode, version, salt, protocol) -> answer[0]);
         collector.refreshSignals();
 
         assertTrue(stored.isEmpty());
-        // Exactly one logger call is made, and its first argument is 4002.
-        assertEquals(List.of(4002), loggedCodes);
         assertFalse(collector.isEnabled());
+
+        answer[0] = good;
+        collector.refreshSignals();
+
+        assertEquals(1, stored.size());
+        assertEquals("v1", stored.get(0).getSeeds().getVersion());
+        assertEquals(2, stored.get(0).getPayload().size());
+        assertTrue(collector.isEnabled());
+        // The failed refresh is logged once with 4002; the later success adds no such code.
+        assertEquals(1, Collections.frequency(loggedCodes, 4002));
     }
 }
